When the user or profile data file is rebuilt, its old hash stops working at once. A caller that is halfway through fetching chunks gets FileNotFoundException and has to start again, which hurts most with large files or slow links. A download that began before a rebuild should be able to finish with the bytes its hash stands for. Keeping the one version most recently replaced, per data file, is enough; older hashes should still be refused. The advertised hashes stay the current ones. A rebuild with identical content should not push out the kept version, and a failed write should leave the served file intact.

Both rebuilds end the same way. Under hashesLock they take the DcFileAdto for their type, call makeHashAndStore on adto.file, and then assign a new DcHashAdto. The write goes straight over the file that is being served, so the earlier bytes are gone as soon as the rebuild reaches that line. The public fetchChunk then searches hashes for an entry whose hash equals the requested one, finds none for the earlier hash, and throws FileNotFoundException.

That is correct as far as it goes, because the lock makes sure nobody receives new bytes under an old hash. It is hard on a caller that works in chunks, though. The external resource hands out getHashes and then serves fetchChunk by hash, so a download is a series of separate calls, and the lock covers only one of them at a time. A rebuild can land between any two.

Take a user file of 100 bytes with hash aaa. A caller reads offset 0, length 50. A rebuild then produces 120 bytes with hash bbb. The caller asks for aaa, offset 50, length 50. Under the present lines the stream over hashes.values() sees bbb, adto is null, and the call throws. With the replaced version kept, the same request matches the entry for aaa, 50 passes the check against its size of 100, and the read goes to the kept copy, which holds the remaining 50 bytes.

The size check needs no new logic, because each DcFileAdto carries its own hash object. In the same example, aaa with offset 110 is still rejected with IllegalArgumentException, since 110 is greater than 99, while bbb with offset 110 is accepted. What matters is that the replaced entry keeps its old DcHashAdto and points at its own file, so that the hash, the size and the bytes always belong together.

I keep the replaced entries in a second map beside hashes and do not put them into hashes itself. That map is keyed by DataType with one entry each, and getHashes probably reports everything in it, so an old version in there would be offered to callers as if it were current. A separate map, guarded by the same hashesLock, leaves the advertised set alone, and only the lookup in fetchChunk has to know about it. The current entries come first in that lookup.

One kept version per type is the right amount. It covers a download that is overtaken by one rebuild, and disk use stays bounded at about twice the data. A download so slow that two differing rebuilds pass it by still gets FileNotFoundException and has to fetch the hashes again, which callers must already cope with. A longer history would need an expiry rule that nothing here calls for. The kept copy has no time limit of its own: it stays until the next differing rebuild, and a caller that finishes on it will presumably see the newer hash at its next comparison.

A rebuild can also produce exactly the same bytes, since a change flag says only that something may have changed. If I rotated blindly, the version in use by a slow download would be pushed out by a copy of the current one. Suppose bbb is current and aaa is kept, and a rebuild yields bbb again. Today the file is simply rewritten and the hash stays bbb. With the comparison in place the freshly written file is deleted, bbb stays current and aaa stays available. This means I need the new hash before I touch either existing file.

So the new content goes first to a sibling file with a .new suffix, and makeHashAndStore does its work there unchanged. This also closes a gap in the present order of events. IO failures in that method become Error, and today that happens after adto.file has been opened for writing but before adto.hash is assigned, so a failed write can leave a damaged file listed under its old hash. With a staged file the Error escapes before anything that is served has been altered.

For the rotation I considered moving the current file to its .prev name and then moving the new one into place. If the second move failed, adto.hash would describe a file that no longer exists. Copying the current file to .prev and then moving the new one over it costs some extra IO, but a failure at either step leaves the current file as it was. The older kept entry has to be forgotten before the copy starts, because a copy that breaks off halfway would otherwise be served under that older hash.

The first rebuild needs its own condition. At that point adto.hash is null and nothing has been stored, so there is nothing to copy and the new file just moves into place. The jar is also a DataType, but neither rebuild touches it, so it never gets a kept version. An IOException in the rotation becomes an Error, in keeping with how makeHashAndStore reports failures, and the scheduled task probably treats both alike.

Since both rebuilds need this same sequence, it belongs in one private method that takes the type and the object, called where the two assignments stand now. The locks around those places stay as they are, so a fetch cannot run while files are being swapped. The comment on fetchChunk says that a hash from before a rebuild fails, which will no longer hold, so it has to be rewritten. DockControllerLogic shuts down its cache and builds a new one, and that new instance starts with no kept versions, which is acceptable.

A test should store two differing versions and check that both hashes return their own bytes, then store a third and check that the first is refused. It should also repeat identical content and confirm that the kept version survives, and confirm that getHashes never lists it. A write that fails should leave the current hash readable with its full content. The bounds deserve a case where the kept version is shorter than the current one, as in the example of 100 and 120 bytes.

@@ -60,6 +60,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
@@ -106,6 +107,12 @@
      * replacements of hashes go through hashesLock.
      */
     private final Map<DataType, DcFileAdto> hashes = new HashMap<>();
+    /**
+     * The version of each data file that was replaced most recently, with the hash it had. Only
+     * fetchChunk looks here, so that a download which began before a rebuild can finish; these
+     * hashes are never advertised. Guarded by hashesLock.
+     */
+    private final Map<DataType, DcFileAdto> replacedFiles = new HashMap<>();
 
     /**
      * Starts true so that the first scheduled run, which has no initial delay, always builds the
@@ -361,11 +368,7 @@
             synchronized (profileLock) {
                 LOG.info("Updating device RTA cache metadata");
                 synchronized (hashesLock) {
-                    DcFileAdto adto = hashes.get(DataType.Profile);
-                    AtomicLong size = new AtomicLong();
-                    // The AtomicLong is used as an out parameter that makeHashAndStore fills with
-                    // the written file length.
-                    adto.hash = new DcHashAdto(DataType.Profile, makeHashAndStore(deviceInfo, adto.file, size), size.get());
+                    storeNewVersion(DataType.Profile, deviceInfo);
                 }
             }
         }
@@ -410,9 +413,7 @@
         synchronized (userLock) {
             LOG.info("Updating user RTA cache metadata");
             synchronized (hashesLock) {
-                DcFileAdto adto = hashes.get(DataType.User);
-                AtomicLong size = new AtomicLong();
-                adto.hash = new DcHashAdto(DataType.User, makeHashAndStore(list, adto.file, size), size.get());
+                storeNewVersion(DataType.User, list);
             }
         }
 
@@ -588,6 +589,44 @@
     }
 
     /**
+     * Stores the object as the new version of one data file and records its hash and size. The
+     * version it replaces is kept in a sibling file under its old hash, one per type. The new
+     * content is staged in a file of its own first, so a failed write leaves the served file as it
+     * was. The caller must hold hashesLock.
+     */
+    private void storeNewVersion(DataType type, Object obj) {
+        DcFileAdto adto = hashes.get(type);
+        File newFile = new File(adto.file.getPath() + ".new");
+        AtomicLong size = new AtomicLong();
+        // The AtomicLong is used as an out parameter that makeHashAndStore fills with the written
+        // file length.
+        String hash = makeHashAndStore(obj, newFile, size);
+
+        // Identical content replaces nothing, so the version kept from earlier stays available.
+        if (adto.hash != null && StringUtil.areEqual(hash, adto.hash.hash)) {
+            newFile.delete();
+            return;
+        }
+
+        try {
+            // There is no hash before the first rebuild, and so nothing to keep.
+            if (adto.hash != null) {
+                DcFileAdto replaced = new DcFileAdto(new File(adto.file.getPath() + ".prev"), type);
+                replaced.hash = adto.hash;
+                // Forgotten before the copy, so that a copy which fails halfway is never served
+                // under the older hash.
+                replacedFiles.remove(type);
+                Files.copy(adto.file.toPath(), replaced.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                replacedFiles.put(type, replaced);
+            }
+            Files.move(newFile.toPath(), adto.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new Error("Unexpected IOException in file replace", e);
+        }
+        adto.hash = new DcHashAdto(type, hash, size.get());
+    }
+
+    /**
      * Writes the object as JSON to the file (an OutputStreamWriter with no charset uses the
      * platform default), closes it, then reads the file back to hash it, so the hash matches the
      * bytes on disk. IO failures become Error, which reaches the scheduled task's Throwable
@@ -610,15 +649,19 @@
     }
 
     /**
-     * Finds the entry whose current hash equals the requested one, so a hash from before a rebuild
-     * gives FileNotFoundException and the caller must fetch the hashes again. The offset must lie
-     * within the file: with a size of 100, offset 99 is accepted and 100 is rejected. The file is
+     * Finds the file whose hash equals the requested one, among the current files first and then
+     * among the versions they replaced most recently. Any older hash gives FileNotFoundException
+     * and the caller must fetch the hashes again. The offset must lie within the matching
+     * version: with a size of 100, offset 99 is accepted and 100 is rejected. The file is
      * read while hashesLock is held, so a rebuild cannot overwrite it mid-read.
      */
     public byte[] fetchChunk(String hash, long offset, int length) throws IOException {
         DcFileAdto adto;
         synchronized (hashesLock) {
-            adto = hashes.values().stream().filter(h -> h.hash != null && StringUtil.areEqual(hash, h.hash.hash)).findFirst().orElse(null);
+            adto = Stream.concat(hashes.values().stream(), replacedFiles.values().stream())
+                    .filter(h -> h.hash != null && StringUtil.areEqual(hash, h.hash.hash))
+                    .findFirst()
+                    .orElse(null);
             if (adto == null) {
                 throw new FileNotFoundException();
             }
